Tapping someone else's entry in the live schedule asks the server for that schedule's live room, but when the server answers with a room that is open and the user is logged in, nothing happens. The only answers that lead anywhere are "not broadcasting yet", the login notice and the errors. The screen that owns the list should be told which row was tapped and which room is open, so it can take the user there. The row must be right even if the list changed while the server was answering, and quick repeated taps must not open a room twice.

The gap sits in the success branch of Server_Live_Schedule. When the response is successful, the code compares the room id with the empty string and shows a toast if it matches, then checks the saved user id and shows the login dialog if that is empty. There is no third branch. The one case the feature exists for, an open room and a logged-in user, falls out of the if chain without doing anything.

With values it looks like this. Say the saved user id is "u1" and the server answers with live room id "57". Under the present lines "57" is not empty, so there is no toast, and "u1" is not empty, so there is no dialog, and onResponse ends. The user taps a broadcast that is running and sees no reaction at all, which is worse than the closed-room case, where at least a toast explains what is going on.

The adapter should not open the room itself. It holds a context, but which screen shows a live room, and what that screen needs, is knowledge I do not want inside a list adapter. The class already has the habit of letting a screen register a callback, so I follow it: the adapter reports the open room and the screen decides what to do with it.

The obvious candidate is the existing Send_ClickEvent, whose onClick takes a row position. I leave it alone for two reasons. It carries no room, so the screen would have to repeat the lookup the adapter has just finished. And a screen that registers one today may have written it with some other meaning in mind, so calling it from here could trigger something unexpected. A second interface, Send_LiveRoomEvent, states exactly what it delivers: the position and the LiveSchedule_Room_data the server returned.

I pass the whole response object instead of only the room id. The id is the part the adapter inspects, but the screen may want whatever else the server sends with the room, and handing over the object saves widening the callback later. The adapter has already established that the id is not empty at that point, so the receiver does not need to test for it again.

The position needs care, because the request is asynchronous. The header comment says that a successful deletion removes the entry from the list and that every row after the header is the list entry at the same index. So a position remembered at tap time can be wrong by the time the answer arrives. I therefore keep working with the schedule id, which the method already receives, and look the position up in the current list when the answer comes in.

Take a list of five where the user taps row 4 and then, before the answer, a pending deletion takes out element 2. The tapped entry now sits at index 3. A remembered position would say 4, which is past the end of a four-element list. The lookup by schedule id says 3, and the screen receives 3 together with room "57". The search starts at index 1, because row 0 is the date header and never a schedule that can be tapped.

The same lookup settles what happens when setdata supplies a different list in the meantime. If the new list still holds the schedule, the position is the one in the new list. If the user has moved on to a day without it, the search gives RecyclerView.NO_POSITION and nothing is reported, which is right: opening a room for a row that is no longer there would be a surprise. A null list is treated the same way.

Repeated taps are the other hazard. Nothing stops two requests from running at once, and today that is harmless because an open room has no effect. As soon as it does, a double tap would open the room twice. I number the lookups and let only the newest one report a room. With two quick taps the lookups are 1 and 2; answer 1 finds that the newest is 2 and is dropped, and answer 2 goes through, so the room opens once.

I prefer the number over a flag that blocks taps while a request is running. A blocking flag must be reset on success, on an error status, on failure and on an exception while enqueuing, and one missed path would leave the list dead. It would also ignore a user who taps the wrong row and corrects it straight away. With the number, tapping one row and then another opens the second, whichever answer arrives first. The toasts and the login notice do not depend on the number, so each answer still shows those as it does now.

A screen can also disappear while a lookup is running. The callback reads the registered receiver when the answer arrives, not when the tap happens, so registering null is enough to keep a late answer from opening anything. While no receiver is registered, an open room leads nowhere, exactly as now. That means the owning screen still has to register itself for users to see the difference, and that part probably belongs in the activity or fragment that builds this adapter.

The login dialog is written out twice, once in the click listener and once in the branch I have to extend. Both use the same title, message, button and non-cancelable setting. Since I am reworking that if chain anyway, I move the dialog into one method and call it from both places, which leaves the callback as three short branches that can be read at a glance. The early return after the dialog in the click listener stays, so a logged-out tap still sends no request.

The order of the checks stays as well: an empty room id is tested first, then the login state, and only then is the room reported. Server_Live_Schedule keeps its name and its single String parameter; the parameter only becomes final because the anonymous callback now reads it. The comments on the class and on the method need to say where an open room goes.

Tests should pin the reporting step more than the network. With a receiver registered and a list of five, an open room for the schedule at index 4 gives position 4, and gives 3 once element 2 is gone. A schedule that is no longer in the list reports nothing, as does an older lookup after a newer one has started, and a missing receiver must not throw. An empty room id should still produce only the toast.

@@ -3,9 +3,9 @@
  * every later row is the list entry at the same index. setdata must run before rows are bound or
  * clicked, because it supplies the list, the RecyclerView used to map a clicked view back to its
  * position, and the date. A tap by a logged-in user on someone else's entry asks the server for
- * that schedule's live room. A long press on one's own entry offers deletion, which on server
- * success removes the entry and redraws every row, and both server calls report problems with
- * toasts.
+ * that schedule's live room, and an open room is handed to the screen through Send_LiveRoomEvent.
+ * A long press on one's own entry offers deletion, which on server success removes the entry and
+ * redraws every row, and both server calls report problems with toasts.
  */
 package com.brivetia.newstong.adapter;
 
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Told about a live room that the server reports as open. While it is null, an open room
+     * leads nowhere.
+     */
+    Send_LiveRoomEvent send_LiveRoomEvent = null;
+    /**
+     * Registers the receiver of open live rooms. A running lookup reports to whatever is
+     * registered when its answer arrives, so a screen that goes away can pass null to keep a late
+     * answer from opening anything.
+     */
+    public void send_LiveRoomEvent(Send_LiveRoomEvent send_LiveRoomEvent)
+    {
+        this.send_LiveRoomEvent = send_LiveRoomEvent;
+    }
+
+    /**
+     * Number of the newest room lookup. Only that lookup may report an open room, so a double tap
+     * opens a room once, and tapping a second row wins over the first. It is only touched on the
+     * main thread.
+     */
+    private int last_room_lookup = 0;
+
+    /**
      * Used for the saved user id lookups, the alert dialogs and the toasts, so it has to be a
      * context that can show dialogs.
      */
@@ -167,16 +189,7 @@
             // An empty saved user id means no one is logged in. The dialog cannot be cancelled,
             // and the early return stops any server call.
             if(SaveInfo.getUser_Id(mContext).equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("알림")
-                        .setMessage("로그인후 이용해 주세요.")
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }})
-                        .setCancelable(false)
-                        .create().show();
+                Show_Login_Alert();
                 return;
             }
             // Ownership is a string comparison of the entry's creator id with the saved user id.
@@ -365,11 +378,12 @@
     /**
      * Sends the saved user id, the schedule id and "O". enqueue returns at once, and Retrofit on
      * Android delivers the callbacks on the main thread by default, which the toasts and dialogs
-     * rely on.
-     */
-    void Server_Live_Schedule(String ScheduleId)
+     * rely on. An open room is passed on to the registered Send_LiveRoomEvent.
+     */
+    void Server_Live_Schedule(final String ScheduleId)
     {
         try {
+            final int lookup = ++last_room_lookup;
             final String UseId = SaveInfo.getUser_Id(mContext);
             PassTong_RestfulAdapter.getInstance().getLiveRoomInfo(UseId, ScheduleId, "O").enqueue(new Callback<LiveSchedule_Room_data>() {
                 @Override
@@ -379,21 +393,17 @@
                     if (response.isSuccessful()) {
                         // An empty live room id gets the "not broadcasting yet" toast. Only a
                         // non-empty room is then checked against the login state, which shows the
-                        // same login dialog as a tap.
-                        if (response.body().getLiveRoomid().equals("")) {
+                        // same login dialog as a tap. An open room for a logged-in user goes to
+                        // the screen.
+                        LiveSchedule_Room_data room = response.body();
+                        if (room.getLiveRoomid().equals("")) {
                             Toast.makeText(mContext, "아직 방송중이 아닙니다.", Toast.LENGTH_SHORT).show();
                         }
                         else if(SaveInfo.getUser_Id(mContext).equals("")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("알림")
-                                    .setMessage("로그인후 이용해 주세요.")
-                                    .setCancelable(false)
-                                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }})
-                                    .setCancelable(false)
-                                    .create().show();
+                            Show_Login_Alert();
+                        }
+                        else {
+                            Open_Live_Room(lookup, ScheduleId, room);
                         }
                     }
                     else {
@@ -416,6 +426,57 @@
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             String message = e.getMessage();
         }
+    }
+
+    /**
+     * Reports an open room to the registered receiver. Nothing is reported when a newer lookup has
+     * started since, or when the schedule is no longer in the list, for example because another
+     * day is shown by now.
+     */
+    void Open_Live_Room(int lookup, String ScheduleId, LiveSchedule_Room_data room)
+    {
+        if (send_LiveRoomEvent == null || lookup != last_room_lookup) {
+            return;
+        }
+        int position = Find_Schedule_Position(ScheduleId);
+        if (position != RecyclerView.NO_POSITION) {
+            send_LiveRoomEvent.onLiveRoom(position, room);
+        }
+    }
+
+    /**
+     * Looks the schedule up in the current list, because entries may have moved since the tap.
+     * Returns RecyclerView.NO_POSITION if it is not there.
+     */
+    private int Find_Schedule_Position(String ScheduleId)
+    {
+        if (liveSchedule_list_data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Index 0 belongs to the header row, so it is never a schedule that was tapped.
+        for (int i = 1; i < liveSchedule_list_data.size(); i++) {
+            String id = liveSchedule_list_data.get(i).getScheduleid();
+            if (id != null && id.equals(ScheduleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the user to log in first. The dialog can only be closed with its button.
+     */
+    private void Show_Login_Alert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("알림")
+                .setMessage("로그인후 이용해 주세요.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }})
+                .create().show();
     }
 
     void Server_Delete_Schedule(String ScheduleId, final int itemPosition)
@@ -459,6 +520,16 @@
     }
 
     /**
+     * Callback type passed to send_LiveRoomEvent. It is called on the main thread when a tapped
+     * schedule turns out to have an open live room. The position is the row of that schedule at
+     * the time of the call, and the room is the server's answer with a non-empty live room id.
+     */
+    public interface Send_LiveRoomEvent
+    {
+        public void onLiveRoom(int position, LiveSchedule_Room_data room);
+    }
+
+    /**
      * Callback type passed to send_ClickEvent, which receives a row position.
      */
     public interface Send_ClickEvent
